The cloud service page tests are thin and inconsistent. The activity's device-list test adds its device without emptying DataCenter first, so its expectation of exactly one device depends on which tests ran before it. Only one serial is ever used, so nothing shows that the page URL or the device list actually follows the device, rather than a fixed one. The device setup is also copied between tests. Make every device test start from exactly one online device, and cover a second device's URL. Also cover a device swap on an already open page.

The file drives CloudWebActivity and H5CloudServerFragment under Robolectric. The first test builds an intent with devId "a1b2c3d4e5f60718", goodsType "xmc.css" and the sleep flag, then checks the title bar text and the last URL the WebView loaded. The second and third tests register an online SDBDeviceInfo in DataCenter, clear CloudManager's cache, and parse the answer of getSupportCloudServerDevList from the activity and from the fragment. Each then expects a devList of size one holding that serial.

The second test has a real weakness. It calls addDevice and clearCache, but it never empties DataCenter's device list, while the third test does call getDeviceList().clear() before adding. Robolectric keeps these singletons across tests in the same class unless something resets them, so the outcome probably depends on order. If the fragment test runs first, its device is already in the list. The activity test then adds a second entry with the same serial, and assertEquals(1, devs.size()) can see two. The file's own comment in the third test states the reason for the clear, and the second test simply lacks it.

The second gap is that every case uses the one serial "a1b2c3d4e5f60718". A page that ignored the devId extra, or a device list cached forever, would pass every current check. Two cases close this. One opens the page for a different serial and checks that the URL carries that serial and nothing of the first. The other registers device A, opens the page, and asks for the list. It then replaces the registration with device B and clears the cache, and asks the same page again. The second test's comment already says why the cache is cleared: so the list comes from DataCenter's devices now rather than from a leftover list. The swap case pins that promise down within a single test.

I move the repeated setup into a small private helper that leaves DataCenter holding exactly one online device and clears the cache. It creates the SDBDeviceInfo, writes the serial into st_0_Devmac through copyString, sets isOnline, empties getDeviceList(), adds the device and calls clearCache. Both device-list tests use it, and so does the swap case twice. With the helper, the second test now empties the list too, which makes its size check stricter and no longer dependent on order. A second helper builds the intent with devId and goodsType and runs setup(). A third helper pulls the devList array out of an answer string. That keeps the fastjson chain in one place, and the activity and fragment checks stay side by side, comparable in the same shape.

I could also rewrite the first test around the open-page helper, but it passes the is_activity_destroy_sleep_dev extra that the helper does not. That extra is exactly what the openCloudWebService comment describes for an online device, so I leave that test as it stands. The new URL case deliberately omits the flag. The second test already opens the page without it and the page sets up fine, so the URL check for another device also covers that path.

Take the new URL case, with devId "0f1e2d3c4b5a6978" and goodsType "xmc.css". Following the format the first test's comment spells out, the loaded address must start with "http://localhost:8080/cloud/goods?lang=". It must contain "&devId=0f1e2d3c4b5a6978&chnId=" and "&goodsType=xmc.css", and with assertFalse it must not contain "a1b2c3d4e5f60718". Today no test shows the serial in the URL is taken from the extra. A page with the first serial hard-wired would still pass.

Now the swap case. After registering "a1b2c3d4e5f60718", the page's first answer has that serial at index zero. After registering only "0f1e2d3c4b5a6978", the helper has emptied the list and cleared the cache. The next call on the same page should then give a devList of size one whose devId is "0f1e2d3c4b5a6978". This relies on getSupportCloudServerDevList asking CloudManager each time it is called, which is probably so given the comment that the script reads the answer as the call returns. It still has to be checked against the activity if the case fails.

Edge cases matter here. The helper must clear before it adds, not after, and clearCache must come last so the cache is rebuilt from the single device. The fragment test keeps its existing comment about commitNow attaching the fragment before the next line, and only its setup and parsing go through the helpers. Its assertions stay exactly as strict. The second test keeps both of its assertions. Nothing here loosens a check, and the only behavioural change in existing cases is the extra clear, which makes them stricter.

The new code needs assertFalse, so I add that static import next to the existing ones. I keep the file's habit of writing com.alibaba.fastjson and the device classes fully qualified rather than adding imports for them. The header comment describes "a third test" asking the fragment and says the device tests register one device. I reword it to describe the two URLs, the device change, and that exactly one online device is left in DataCenter. The comment inside the second test about clearing the cache moves into the helper's documentation, where it now applies to every caller.

Together these pin down four things: the title, the URL for two different devices, the device list from both the activity and the fragment, and the list following a device change once the cache is cleared. Every device case now starts from the same known state, whichever order the runner picks.

@@ -1,12 +1,14 @@
 /*
  * Opens CloudWebActivity with the extras the cloud tab passes and checks the title, the URL its
- * WebView loads and the JSON device list the page's script asks for. A third test asks
- * H5CloudServerFragment for the same list. The device tests first register one online device in
- * DataCenter and clear CloudManager's cache, so the answer is built from that device alone.
+ * WebView loads for each of two devices and the JSON device list the page's script asks for,
+ * including after the device changes. Another test asks H5CloudServerFragment for the same list.
+ * The device tests first leave exactly one online device in DataCenter and clear CloudManager's
+ * cache, so the answer is built from that device alone.
  */
 package com.sydevia.activity.cloud.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +54,33 @@
     }
 
     @Test
+    public void anotherDevicesLinkOpensThePageForThatDevice() {
+        // Without the sleep extra the page still carries the device it was opened for, and nothing
+        // of the serial the other tests use.
+        CloudWebActivity page = openCloudPage("0f1e2d3c4b5a6978", "xmc.css");
+
+        WebView web = page.findViewById(R.id.wv_cloud_web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://localhost:8080/cloud/goods?lang="));
+        assertTrue(url, url.contains("&devId=0f1e2d3c4b5a6978&chnId="));
+        assertTrue(url, url.contains("&goodsType=xmc.css"));
+        assertFalse(url, url.contains("a1b2c3d4e5f60718"));
+    }
+
+    @Test
     public void thePageAskingForItsCloudDeviceGetsIt() {
-        com.lib.sdk.struct.SDBDeviceInfo info = new com.lib.sdk.struct.SDBDeviceInfo();
-        // The serial is written into the device info's st_0_Devmac field through copyString, and
-        // the device is marked online before it is added.
-        codec.DataDecoder.copyString(info.st_0_Devmac, "a1b2c3d4e5f60718");
-        info.isOnline = true;
-        com.mobile.main.DataCenter.getInstance().addDevice(info);
-        // Clearing the cache makes the list come from DataCenter's devices now rather than from a
-        // list an earlier test left behind.
-        cloud.CloudManager.getInstance().clearCache();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudWebActivity.class)
-                .putExtra("devId", "a1b2c3d4e5f60718")
-                .putExtra("goodsType", "xmc.css");
-        CloudWebActivity page = Robolectric.buildActivity(CloudWebActivity.class, intent).setup().get();
+        registerOnlyOnlineDevice("a1b2c3d4e5f60718");
+        CloudWebActivity page = openCloudPage("a1b2c3d4e5f60718", "xmc.css");
 
         // The page's script reads the answer as the call returns.
-        com.alibaba.fastjson.JSONArray devs = com.alibaba.fastjson.JSON.parseObject(page.getSupportCloudServerDevList()).getJSONArray("devList");
+        com.alibaba.fastjson.JSONArray devs = devListOf(page.getSupportCloudServerDevList());
         assertEquals(1, devs.size());
         assertEquals("a1b2c3d4e5f60718", devs.getJSONObject(0).getString("devId"));
     }
 
     @Test
     public void theCloudTabsPageAskingForTheCloudDevicesGetsThem() {
-        com.lib.sdk.struct.SDBDeviceInfo info = new com.lib.sdk.struct.SDBDeviceInfo();
-        codec.DataDecoder.copyString(info.st_0_Devmac, "a1b2c3d4e5f60718");
-        info.isOnline = true;
-        // The device list is emptied before the add, so exactly one device can be expected even if
-        // earlier tests registered others.
-        com.mobile.main.DataCenter.getInstance().getDeviceList().clear();
-        com.mobile.main.DataCenter.getInstance().addDevice(info);
-        cloud.CloudManager.getInstance().clearCache();
+        registerOnlyOnlineDevice("a1b2c3d4e5f60718");
         // A plain FragmentActivity hosts the tab; commitNow attaches the fragment before
         // returning, so its methods can be called on the next line.
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
@@ -90,8 +88,54 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         // The fragment answers in the same {"devList":[{"devId":...}]} shape as the activity.
-        com.alibaba.fastjson.JSONArray devs = com.alibaba.fastjson.JSON.parseObject(tab.getSupportCloudServerDevList()).getJSONArray("devList");
+        com.alibaba.fastjson.JSONArray devs = devListOf(tab.getSupportCloudServerDevList());
         assertEquals(1, devs.size());
         assertEquals("a1b2c3d4e5f60718", devs.getJSONObject(0).getString("devId"));
     }
+
+    @Test
+    public void thePageFollowsTheDeviceListOnceTheCacheIsCleared() {
+        registerOnlyOnlineDevice("a1b2c3d4e5f60718");
+        CloudWebActivity page = openCloudPage("a1b2c3d4e5f60718", "xmc.css");
+        assertEquals("a1b2c3d4e5f60718",
+                devListOf(page.getSupportCloudServerDevList()).getJSONObject(0).getString("devId"));
+
+        // Another device replaces the first and the cache is cleared again, so the same page's
+        // next answer is built from the new device alone.
+        registerOnlyOnlineDevice("0f1e2d3c4b5a6978");
+        com.alibaba.fastjson.JSONArray devs = devListOf(page.getSupportCloudServerDevList());
+        assertEquals(1, devs.size());
+        assertEquals("0f1e2d3c4b5a6978", devs.getJSONObject(0).getString("devId"));
+    }
+
+    /**
+     * Leaves DataCenter holding one online device with the given serial and clears CloudManager's
+     * cache, so the next device list comes from DataCenter's devices now rather than from a list
+     * an earlier test left behind.
+     */
+    private static void registerOnlyOnlineDevice(String devId) {
+        com.lib.sdk.struct.SDBDeviceInfo info = new com.lib.sdk.struct.SDBDeviceInfo();
+        // The serial is written into the device info's st_0_Devmac field through copyString, and
+        // the device is marked online before it is added.
+        codec.DataDecoder.copyString(info.st_0_Devmac, devId);
+        info.isOnline = true;
+        // The device list is emptied before the add, so exactly one device can be expected even if
+        // earlier tests registered others.
+        com.mobile.main.DataCenter.getInstance().getDeviceList().clear();
+        com.mobile.main.DataCenter.getInstance().addDevice(info);
+        cloud.CloudManager.getInstance().clearCache();
+    }
+
+    /** Runs CloudWebActivity through create, start and resume with the devId and goodsType extras. */
+    private static CloudWebActivity openCloudPage(String devId, String goodsType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudWebActivity.class)
+                .putExtra("devId", devId)
+                .putExtra("goodsType", goodsType);
+        return Robolectric.buildActivity(CloudWebActivity.class, intent).setup().get();
+    }
+
+    /** Reads the devList array out of a {"devList":[{"devId":...}]} answer. */
+    private static com.alibaba.fastjson.JSONArray devListOf(String answer) {
+        return com.alibaba.fastjson.JSON.parseObject(answer).getJSONArray("devList");
+    }
 }
